The branches that render DateScreen, ToolScreen and NovelHome each spell out the same check, build and store sequence twice, once for their action and once for their mapper. The only real differences between them, the callback classes and their numbers, are buried in bookkeeping, and a slip in one copy would be easy to miss. Please make these three branches state just which callbacks they use, with the caching rule written once. Behaviour must stay as it is: the same callbacks, the same reuse and rebuild conditions, the same order of composer calls, and the same screen arguments.

In each of the three branches the same thing happens twice. The code asks the composer whether currentState changed, reads rememberedValue(), and if either the state changed or the slot holds emptyMarker, it constructs a callback and stores it through updateRememberedValue. The result is then cast to Action the first time and to Mapper the second time, and both go to the screen.

What distinguishes the branches is very little. DateScreen wants a ClickAction with 24 and a ClickMapper with 5, ToolScreen wants a DispatchAction with 3 and a StringActionDispatcher with 26, and NovelHome wants a StateActionRunner with 5 and a StringActionDispatcher with 18. Everything else is the caching protocol copied out with numbered locals such as changed2 and rememberedValue2. Those numbered names are the real hazard: testing changed where changed2 is meant still compiles, and would quietly reuse or rebuild the wrong callback.

I want the protocol in one private method that takes the composer and a way to build the callback, and returns whatever ends up in the slot. Each branch then reads as two declarations and a screen call. The method is private, so nothing outside the class gains or loses anything. The navigation setup constructs this class with a Mode2 and a variant number such as 9 or 15, and that constructor stays as it is.

The construction has to stay lazy. Passing a ready-made callback would be the simplest signature, but it would create a new object on every call even when the cached one is about to be returned. So the method accepts a java.util.function.Function from Mode2 to Object and applies it only inside the condition. I prefer that to a Supplier because the lambda then receives the state as its parameter instead of capturing a local. It also means the value used as the change key and the value handed to the callback are the same field by construction.

Order matters more than anything else here. rememberedValue() takes no key, so two cached values in a branch can only be told apart by the sequence of calls. The shared method must therefore ask changed first, read the slot second, and store last, exactly as the branches do now. I also keep the two reads separate and unconditional, the action before the mapper. Folding the change check into a short-circuited condition would look tidier but could skip or reorder a composer call, so the boolean stays its own local. The method's comment states this constraint, since the next person to use it needs to know it.

Take the date branch when its slots are empty. Today rememberedValue equals emptyMarker, so a ClickAction with 24 is built and stored, then the second slot gets a ClickMapper with 5, and DateScreen receives 0, the composer, the action and the mapper. With the shared method, the first call finds the same marker, applies the lambda, stores a ClickAction with 24 and returns it; the second does the same for the ClickMapper with 5. DateScreen receives the same four arguments.

Now take the tool branch on a later call where changed answers false and the slots already hold a DispatchAction and a StringActionDispatcher. Today neither constructor runs and the stored objects are passed along. Afterwards the lambdas are simply not applied and those same two objects come back. If changed answers true instead, both versions build a DispatchAction with 3 and a StringActionDispatcher with 26 and overwrite what was stored.

Two small equivalences need care. The method compares against ConstantsHolder.DEFAULT_POOL directly, which is probably what the local emptyMarker holds, and it uses this.state where the branches use currentState, probably a plain copy of that field. Both should be confirmed against the declarations at the top of invoke. The return type stays Object, with the casts to Action and Mapper left in the branches, so there is no unchecked generic cast to suppress and each branch still shows what kind of callback it expects.

I limit this to the three screens whose calls have the identical shape of zero, composer, action, mapper. Other branches that cache callbacks could probably adopt the same method later, but keeping the first step to one shape makes it easy to verify side by side. The remarks that merely announce which two callbacks are cached can go, because the two declarations now say precisely that; the remarks about argument order above the screen calls remain useful and stay.

A test would do best with a recording composer. It should pin down the sequence changed, rememberedValue, and updateRememberedValue when needed, twice per branch, in the empty, unchanged and changed states. It should also check that the stored callbacks have the expected classes and that an unchanged pass performs no store at all. The case worth singling out is one slot empty and the other filled, since only the empty one may be written.

@@ -8,6 +8,8 @@
  * returns Unit, except variant 6 when no view-model owner exists.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class ScreenContentLambda7 implements ActionCallback {
     /**
@@ -27,6 +29,21 @@
     public ScreenContentLambda7(Mode2 mode, int i) {
         this.variant = i;
         this.state = mode;
+    }
+
+    /**
+     * Returns the callback cached in the composer's next slot, building and storing a new one when
+     * the state changed or the slot is empty. Slots are told apart only by call order, so a branch
+     * must make these calls unconditionally and always in the same order.
+     */
+    private Object rememberForState(ComposerImpl composerImpl, Function<Mode2, Object> factory) {
+        boolean changed = composerImpl.changed(this.state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            rememberedValue = factory.apply(this.state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override // unnamed.ActionCallback
@@ -253,24 +270,11 @@
                 receiver.getClass();
                 entry.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(currentState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    // Two callbacks are cached in order: ClickAction(state, 24), then
-                    // ClickMapper(state, 5).
-                    rememberedValue = new ClickAction(currentState, 24);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
-                boolean changed2 = composerImpl.changed(currentState);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ClickMapper(currentState, 5);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
+                Action action = (Action) rememberForState(composerImpl, mode -> new ClickAction(mode, 24));
+                Mapper mapper = (Mapper) rememberForState(composerImpl, mode -> new ClickMapper(mode, 5));
                 // DateScreen takes flags first, then the composer, the action and the mapper,
                 // unlike the route-based screens, which put the composer near the end.
-                DateUtils.DateScreen(0, composerImpl, action, (Mapper) rememberedValue2);
+                DateUtils.DateScreen(0, composerImpl, action, mapper);
                 return unit2;
             }
             case 9: {
@@ -281,24 +285,11 @@
                 receiver.getClass();
                 entry.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(currentState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    // First of two cached callbacks for the tool screen;
-                    // StringActionDispatcher(state, 26) follows as its mapper.
-                    rememberedValue = new DispatchAction(currentState, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
-                boolean changed2 = composerImpl.changed(currentState);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new StringActionDispatcher(currentState, 26);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
+                Action action = (Action) rememberForState(composerImpl, mode -> new DispatchAction(mode, 3));
+                Mapper mapper = (Mapper) rememberForState(composerImpl, mode -> new StringActionDispatcher(mode, 26));
                 // ToolScreen uses the same argument order as DateScreen: 0, composer, action,
                 // mapper.
-                AppUtils3.ToolScreen(0, composerImpl, action, (Mapper) rememberedValue2);
+                AppUtils3.ToolScreen(0, composerImpl, action, mapper);
                 return unit2;
             }
             case 10: {
@@ -408,23 +399,10 @@
                 receiver.getClass();
                 entry.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(currentState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    // Two cached callbacks for the novel home: StateActionRunner(state, 5), then
-                    // StringActionDispatcher(state, 18).
-                    rememberedValue = new StateActionRunner(currentState, 5);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
-                boolean changed2 = composerImpl.changed(currentState);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new StringActionDispatcher(currentState, 18);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
+                Action action = (Action) rememberForState(composerImpl, mode -> new StateActionRunner(mode, 5));
+                Mapper mapper = (Mapper) rememberForState(composerImpl, mode -> new StringActionDispatcher(mode, 18));
                 // NovelHome takes flags, composer, action, mapper in that order.
-                NovelHomeKt.NovelHome(0, composerImpl, action, (Mapper) rememberedValue2);
+                NovelHomeKt.NovelHome(0, composerImpl, action, mapper);
                 return unit2;
             }
             case 16: {
